When the SMS invitation opens, the recipient list is built by joining every selected member's phone number as it is stored. Members who share a number show up in the composer twice. A member without a number leaves an empty slot such as "123;;456" or a trailing ";". Stray spaces around a number also go into the recipient field. The composer should list each real number once, trimmed, in the order the members were selected, and members without a number should be skipped. The invitation text, the short link handling and the click report should stay exactly as they are.

Today `onResult` first builds the message and then fills a `StringBuffer` with the recipients. It loops over `activity.selectedMembers`, appends each member's `phoneNum` as it is, and adds a ";" after every entry except the last. The result goes into `Uri.parse("smsto:" + ...)`. The loop only knows about positions in the list, not about the values. So a blank number still takes a position and its separators stay. A number held by two members goes in twice. Whitespace around a number passes straight into the uri.

Here are two selections as they stand. Members with numbers "123", "123" and "" give "smsto:123;123;". Members with " 456" and "789" give "smsto: 456;789". Neither is a list anyone would hand-type into a composer. Depending on the SMS app, the empty slot becomes a dud recipient or makes the whole address line fail to parse.

What I want is a recipient string made of distinct, trimmed, non-blank numbers, kept in selection order. With that, the first example becomes "smsto:123" and the second "smsto:456;789". Order matters because the composer shows recipients in that order, and users will expect it to follow the order of their picks. A `LinkedHashSet` gives both order and uniqueness. I would rather use that than sort, or compare against a plain list by hand.

I'll pull the recipient building out of `onResult` into a small private helper on the callback. That keeps `onResult` readable as "build message, open composer, report, finish", and it gives the rule one place with its own comment. The joining also changes shape. The old code decided whether to add ";" by comparing the index with `size() - 1`, and that no longer works once entries can be skipped. Instead I add the separator before every number except the first, based on whether the buffer is already non-empty. That still gives "A;B;C" for three clean numbers, so the common case does not change.

`phoneNum` is appended directly to the buffer today, so it is probably a `String` field on `OrgMember`. A null value currently turns into the literal text "null" in the uri. The helper skips nulls before trimming, and after trimming it checks for emptiness with `TextUtils.isEmpty`, the same call the file already uses for the short link. If every selected member turns out to have no usable number, the result is a bare "smsto:". That matches what an empty selection already gives, so the composer still opens and the user can type a recipient. I keep that, because the file's header says the composer is always opened.

Some things deliberately stay put. The message text and the "点击回复:" link logic are not touched. The `sms_body` and `PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY` extras are not touched. The order startActivity, report, finish stays the same. The report still sends `activity.selectedMembers.size()` as the member count. That is how many members were picked, not how many numbers were dialled, and changing that figure would change what the statistics mean on the receiving side, which this task does not ask for.

Two comments become wrong and need fixing. The header says the composer opens "with every member's number", which is no longer quite true. The comment above the loop gives the joining rule and the example "A;B;C". That explanation moves to the helper and gains the cases for duplicates and blanks. A shorter note stays at the call site about the bare "smsto:". The helper needs imports for `LinkedHashSet` and `Set` from java.util.

A test should fix the following. A clean selection A, B, C still gives "smsto:A;B;C". Duplicates collapse to their first occurrence, so A, B, A gives "A;B". Blank, whitespace-only and null numbers are dropped without leaving separators behind. Surrounding spaces are trimmed. A selection with no usable number gives "smsto:". The report should still receive the raw member count, for example "3" for A, B, A.

@@ -1,8 +1,9 @@
 /*
  * Turns a short-link web reply into an SMS invitation for the selected members, using the
  * activity's messageText, selectedMembers and troopUin. If the reply carries a link, onResult
- * appends it to the text. It then opens the SMS composer with every member's number, logs a click
- * report and closes the activity. The composer is opened whether the request succeeded or not, so
+ * appends it to the text. It then opens the SMS composer with each distinct, non-blank member
+ * number, logs a click report and closes the activity. The composer is opened whether the request
+ * succeeded or not, so
  * a failed request only means the text has no link.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import com.tencent.mobileqq.troop.utils.HttpWebCgiAsyncTask;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InviteSmsCallback implements HttpWebCgiAsyncTask.Callback {
 
@@ -48,16 +52,8 @@
         }
 
         Intent sentIntent = new Intent("android.intent.action.SENDTO");
-        StringBuffer phoneSB = new StringBuffer();
-        // Joins the numbers with ";" and no trailing separator, so members A, B and C give
-        // "A;B;C". An empty selection gives a bare "smsto:".
-        for (int os = 0; os < activity.selectedMembers.size(); os++) {
-            phoneSB.append(((OrgMember) activity.selectedMembers.get(os)).phoneNum);
-            if (os != activity.selectedMembers.size() - 1) {
-                phoneSB.append(";");
-            }
-        }
-        sentIntent.setData(Uri.parse("smsto:" + phoneSB.toString()));
+        // An empty selection, or one where no member has a number, gives a bare "smsto:".
+        sentIntent.setData(Uri.parse("smsto:" + buildRecipients()));
         sentIntent.putExtra("sms_body", message);
         sentIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
         activity.startActivity(sentIntent);
@@ -68,5 +64,33 @@
         activity.finish();
     }
 
+    /**
+     * Builds the recipient list for the "smsto:" uri. Numbers are trimmed, blank ones are left
+     * out and a number shared by several members is listed once, in selection order, joined with
+     * ";" and no trailing separator. Members A, B and C give "A;B;C"; members A, B, A and one
+     * without a number give "A;B".
+     */
+    private String buildRecipients() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (int os = 0; os < activity.selectedMembers.size(); os++) {
+            String phoneNum = ((OrgMember) activity.selectedMembers.get(os)).phoneNum;
+            if (phoneNum == null) {
+                continue;
+            }
+            phoneNum = phoneNum.trim();
+            if (!TextUtils.isEmpty(phoneNum)) {
+                numbers.add(phoneNum);
+            }
+        }
+        StringBuffer phoneSB = new StringBuffer();
+        for (String number : numbers) {
+            if (phoneSB.length() > 0) {
+                phoneSB.append(";");
+            }
+            phoneSB.append(number);
+        }
+        return phoneSB.toString();
+    }
+
 
 }
